The join-and-quit test on the welfare detail screen stops right after quitting. Nothing checks that the screen goes back to offering a join, or that the user can join the same activity again. A join button that stays stuck after a quit would pass unnoticed.

`viewJoinQuit…` joins cw1 through the status button and the btn_join dialog, then opens the people list. A second tap on the status button quits. The test ends by asserting that u1 has no "lovejoins" row. It never looks at the status button after the quit. A button that keeps the cancel text, or that joins and quits only once, would still pass.

I want the test to go one step further. After the quit, the button should show the `public_welfare_join` text again. Tapping it and confirming in the dialog should make a fresh "lovejoins" row for u1, and the button should switch back to `public_welfare_join_cancel`.

For the waits I check the server row and the button text, not the success toast. The toast with the same text was already shown by the first join, so waiting for it could pass at once without proving anything.

The second join needs the same pair of steps as the first: a click on the status button, then a `performClick` on the dialog's btn_join. I put those two steps in a small instance helper, `join`, placed next to `row()`, so the new steps read as one action. I make it an instance method, not a static one, because `click` is only ever called from the test methods. I leave the existing join sites as they are so the change stays with this one case.

Take the run as it ends today. After the quit, `server.find("lovejoins", "userid", "u1")` is null and the test stops. With the extension, the status text must first equal `public_welfare_join`. After `join(status)`, the same find must return non-null, and the text must equal `public_welfare_join_cancel`. If the screen keeps the cancel text after a quit, the first wait now fails. If the dialog no longer comes up on the second tap, `getLatestDialog` returns the old dialog and no row appears. The existing comment about the second tap quitting without a dialog stays true.

@@ -79,6 +79,14 @@
         throw new AssertionError("no row " + title);
     }
 
+    /**
+     * Taps a detail screen's status button and confirms the join in the dialog's btn_join.
+     */
+    private void join(TextView status) {
+        click(status);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_join).performClick();
+    }
+
     @Test
     public void browseByCategoryLikeAndHelp() throws Exception {
         cityAndUser("u1");
@@ -140,6 +148,13 @@
         click(status);
         waitFor(() -> toastShown(detail.getString(R.string.public_welfare_exit_success)));
         assertNull(server.find("lovejoins", "userid", "u1"));
+        // After quitting, the button offers joining again, and a new join through the dialog
+        // brings back u1's "lovejoins" row. The success toast was already shown by the first
+        // join, so the server row and the button text are waited for instead.
+        waitFor(() -> detail.getString(R.string.public_welfare_join).equals(status.getText().toString()));
+        join(status);
+        waitFor(() -> server.find("lovejoins", "userid", "u1") != null);
+        waitFor(() -> detail.getString(R.string.public_welfare_join_cancel).equals(status.getText().toString()));
     }
 
     @Test
